Callers that query the provider for an image can learn only its display name, size and data path. If they ask for the standard media columns for MIME type, modification time, width, height or orientation, those columns are silently left out, so an app shown one of these images must open the file to lay it out. Please have query answer these five columns too, using the platform's usual units and giving null when a value is not known. A projection that already names them will get more columns back, in the order asked. The null-projection result stays as it is.

The query method goes through the requested projection and fills two arrays, cols and values, moving i forward for each name it recognises. The comment there says it plainly: unknown column names are skipped. The file header gives the recognised set as display name, size and data path. Anything else a caller asks for disappears from the cursor with no sign except a missing column.

That is thin for a provider whose job is serving images. A receiving app usually wants to know the type of the picture, how large it is and which way up it goes before it reads the bytes. The platform already has column names for all of that in MediaStore, and MediaStore is already the source of the DATA column handled here. A caller that uses those names is making a reasonable request, and today it gets nothing for it.

A concrete case: the file photo.jpg is a 4032 by 3024 JPEG with a last modified time of 1700000000123 milliseconds and an EXIF orientation tag meaning a quarter turn clockwise. The projection is display name, MIME type, width, size. Under the present lines only display name and size match, so i ends at 2, the arrays are trimmed to two entries, and getColumnIndex for width gives -1. With the new branches all four match, i ends at 4, and the width cell holds 4032.

The same file asked for DATE_MODIFIED and ORIENTATION alone gives a cursor with no columns at all today. Afterwards it gives two cells, 1700000000 and 90. The first is in seconds because MediaStore defines DATE_MODIFIED as seconds since 1970, whereas File.lastModified returns milliseconds. Returning the raw value would look plausible and be wrong by a factor of a thousand, so the division belongs in a small helper with a comment on the unit.

For the MIME type I call getType with the same uri rather than working it out again from the file name. The header says getType maps the extension to a MIME type, and a caller who compares the cell with what the content resolver reports should see the same string. Two separate computations could drift apart. It also means the cell depends only on the name, so it is filled in even if the file is absent. Whatever getType returns for an unfamiliar extension passes through unchanged; I still have to check what the FileUtils helper does in that case.

Width and height come from BitmapFactory with inJustDecodeBounds set. That reads enough of the file to learn the dimensions and allocates no pixel memory, which matters because query can be called for large photographs. Decoding the whole bitmap would give the same two numbers at far greater cost. Parsing the headers by hand would be worse still, since the platform already knows every format it can display.

Orientation comes from the platform ExifInterface, so no new library is needed. The MediaStore column holds degrees, while the EXIF tag holds a code, so I translate the three pure rotations to 90, 180 and 270 and treat everything else as 0. The mirrored codes also fall into 0. The column has no way to express a mirror image, and reporting only the rotation half of a mirrored transform would mislead more than it helps. If ExifInterface throws an IOException, for instance on a format it refuses, the image has already been recognised by the bounds check, so upright is a sensible answer.

The comment above the cursor says there is always a single row, even for a file that does not exist, with its length then 0. I keep that contract. The question is what the new cells should hold in that situation. Zero would be ambiguous: an orientation of 0 is a real answer, and a width of 0 invites a division by zero in layout code. Null says not known, and Cursor.isNull lets the caller test for it. So modification time, width, height and orientation are null for a missing file, and that comment needs to say so.

A file that exists but is not an image takes the same route. BitmapFactory leaves the reported dimensions non-positive when it cannot recognise the content, so I check both for being greater than zero before trusting either. If that fails, width, height and orientation all stay null, while size and modification time are still real. Width and height are the stored pixel dimensions, before any rotation, so the example photo reports 4032 by 3024 with orientation 90 and the caller does the swap. I state this in the documentation of query, since it is the point most easily misread.

Opening the file is the only notable cost here, so it should happen only when a caller wants something from inside it. I keep a local variable that starts as null and is filled by whichever of the three image columns comes first. A query for display name and size never opens the image, and a query for width, height and orientation together examines it once. That keeps the figures in one row consistent with each other as well.

I considered extending DEFAULT_PROJECTION so that a null projection returns everything. I decide against it. That array is public, existing callers may read the default cursor by position, and they would start paying for an image read they never asked for. Its comment gains a sentence saying why the further columns are not there. An extra URI parameter to switch the new columns on would be redundant too, because the projection is already how a caller says what it wants.

There is one visible effect on existing callers. A projection that already lists one of these names gets a wider cursor than before, so code that reads by fixed index after a skipped name would find its values shifted. For the projection MIME type, display name, the display name sits at index 0 today and at index 1 afterwards. Since the result then follows the requested order, I regard that as the expected behaviour of a projection. Unrecognised names are still skipped, and the trimming by copyStrings and copyObjects works unchanged because it depends only on i.

The surrounding comments have to keep pace. The header's list of columns becomes incomplete, so it gets the longer list. The query method gains a description of its supported columns, their units and the meaning of null, because someone writing a client needs that without tracing the helpers.

Tests should pin a rotated JPEG of known size and check width, height, orientation and the seconds value, plus a plain PNG that reports orientation 0. A missing file should give one row with size 0 and isNull true for the four file-dependent cells, and a text file should give null dimensions with a real modification time. I would also assert that the MIME cell equals getType for the same uri, that a made-up column name is still dropped, that order follows the projection, and that a null projection yields exactly the columns of DEFAULT_PROJECTION.

@@ -1,8 +1,9 @@
 /*
  * Serves image files kept in an images folder under the app cache directory. openFile takes the
  * last URI segment, passes it through FileUtils.getFileNameFromPath and opens it from that folder,
- * falling back to the cache root of the top activity. query builds a one-row cursor of display
- * name, size or data path for the lower-cased name. getType maps the extension to a MIME type.
+ * falling back to the cache root of the top activity. query builds a one-row cursor for the
+ * lower-cased name, with display name, size, data path, MIME type, modification time, pixel size
+ * and orientation as possible columns. getType maps the extension to a MIME type.
  * Each path built from a URI must resolve inside its base folder. insert, delete and update change
  * nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -31,7 +34,8 @@
 public class MyContentProvider extends ContentProvider{
     public static final Uri IMAGES_URI = Uri.parse("content://com.elrirel.MyContentProvider/images");
     /**
-     * Columns reported when query is called with a null projection.
+     * Columns reported when query is called with a null projection. The further columns that query
+     * knows must be asked for by name, since some of them need the image file to be opened.
      */
     public static final String[] DEFAULT_PROJECTION = new String[] {
             OpenableColumns.DISPLAY_NAME,
@@ -119,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Describes one image file in a single row. Besides the display name, size and data path, these
+     * columns of MediaStore are answered when the projection names them:
+     * MIME_TYPE, the same string that getType gives for the uri;
+     * DATE_MODIFIED, in seconds since 1970;
+     * WIDTH and HEIGHT, in pixels as stored, before any rotation;
+     * ORIENTATION, the clockwise rotation for display in degrees: 0, 90, 180 or 270.
+     * A value that cannot be found out is null in the row.
+     * @param projection the wanted columns, or null for DEFAULT_PROJECTION. The cursor keeps their
+     *                   order and leaves out names that are not known here.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
@@ -133,6 +148,9 @@
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int i = 0;
+        // Filled by the first column that needs it, so the image is opened at most once per query
+        // and not at all when only name, size or similar columns are wanted.
+        ImageInfo imageInfo = null;
         // Unknown column names are skipped, and i counts the matches. The projection
         // {DISPLAY_NAME, "foo", SIZE} gives i = 2.
         for (String col : projection) {
@@ -145,13 +163,37 @@
             } else if (MediaStore.MediaColumns.DATA.equals(col)) {
                 cols[i] = MediaStore.MediaColumns.DATA;
                 values[i++] = FileUtils.getPathPart(file.getAbsolutePath(), 0, -1);
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+                values[i++] = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[i++] = getModifiedSeconds(file);
+            } else if (MediaStore.MediaColumns.WIDTH.equals(col)) {
+                if (imageInfo == null) {
+                    imageInfo = readImageInfo(file);
+                }
+                cols[i] = MediaStore.MediaColumns.WIDTH;
+                values[i++] = imageInfo.width;
+            } else if (MediaStore.MediaColumns.HEIGHT.equals(col)) {
+                if (imageInfo == null) {
+                    imageInfo = readImageInfo(file);
+                }
+                cols[i] = MediaStore.MediaColumns.HEIGHT;
+                values[i++] = imageInfo.height;
+            } else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(col)) {
+                if (imageInfo == null) {
+                    imageInfo = readImageInfo(file);
+                }
+                cols[i] = MediaStore.Images.ImageColumns.ORIENTATION;
+                values[i++] = imageInfo.orientation;
             }
         }
         // Arrays are trimmed to the i matched columns so the cursor has no null column names.
         cols = copyStrings(cols, i);
         values = copyObjects(values, i);
         // Always a single row describing the one file, even if that file does not exist (its
-        // length is then 0).
+        // length is then 0, and its modification time, width, height and orientation are null).
         final MatrixCursor cursor = new MatrixCursor(cols, 1);
         cursor.addRow(values);
         return cursor;
@@ -182,6 +224,75 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * What an image file tells about itself. A field is null when the value is not known.
+     */
+    private static final class ImageInfo {
+        Integer width;
+        Integer height;
+        Integer orientation;
+    }
+
+    /**
+     * Reads pixel size and orientation without decoding the picture. All fields stay null for a
+     * file that does not exist or that the platform does not recognise as an image.
+     */
+    private static ImageInfo readImageInfo(File file) {
+        ImageInfo info = new ImageInfo();
+        if (!file.isFile()) {
+            return info;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so a large picture costs no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return info;
+        }
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+        info.orientation = readOrientation(file);
+        return info;
+    }
+
+    /**
+     * Translates the EXIF orientation tag to degrees. Mirrored orientations give 0, because the
+     * column can only express a rotation.
+     */
+    private static int readOrientation(File file) {
+        int tag;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image whose EXIF data cannot be read is taken as upright.
+            return 0;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * MediaStore counts DATE_MODIFIED in seconds, while File counts in milliseconds. lastModified
+     * gives 0 for a missing file, which becomes null here.
+     */
+    private static Long getModifiedSeconds(File file) {
+        long millis = file.lastModified();
+        if (millis <= 0) {
+            return null;
+        }
+        return millis / 1000;
+    }
+
     public static Object[] copyObjects(Object[] original, int size) {
         Object[] ret = new Object[size];
         System.arraycopy(original, 0, ret, 0, size);
